Debug builds are meant to keep a copy of the log on the device, but nothing ever reaches storage: the log folder and the 10-day retention have no effect, and calling delFile does nothing. Once logcat has rolled over, the trail is gone. Please make every logged entry land in a dated file in that folder, one file per day, with its time, level code, tag and text. The existing write-to-file switch should govern all levels. Logs past the retention window should disappear without callers having to ask, other files in the folder must stay, and a storage failure must never disturb the caller.

The class already has everything that describes a log file: a folder under external storage ending in /IQDIII, the name part Log.txt, a retention of 10 days, one formatter for timestamps and one for days. What it lacks is behaviour. writeLogtoFile has an empty body, so an entry handed to it vanishes, and delFile is just as empty. A call to i("hello") shows up in logcat as ==>hello and leaves no file behind.

The natural place to fix this is inside those two methods. The logging calls already pass a level code, a tag and the text to the writer, so callers need no new entry point and no signature changes. The arguments are exactly what a log line needs, once a time is put in front.

The switch MYLOG_WRITE_TO_FILE needs a better home. Today the one-argument i tests it before calling the writer, and its comment says it is the only method that does. That was harmless while the writer was empty, but with a real writer, turning the switch off would silence that one method and leave the others writing. I could repeat the test in each method, but a single test at the top of writeLogtoFile covers all of them and cannot be forgotten in a later one. The test in i then goes, and its comment has to change with it.

For the file name I put the day in front of MYLOGFILEName, which is what the logfile formatter and that constant suggest together. With i("hello") at 09:30:00 on 13 May 2024, the present lines store nothing. The new lines append "2024-05-13 09:30:00 II MIRA hello" to 2024-05-13Log.txt. The ==> prefix stays a logcat decoration, since the writer receives the bare text. A null text is joined into the line as the word null, so an exception without a message does no harm.

Retention must not depend on somebody remembering to call delFile. The writer knows when a new day begins, because that day's file does not exist yet, so it runs the cleanup at that point and then creates the file. In normal use that is one folder listing a day. Running it on every entry would be wasteful, and running it only at class loading would miss a process that lives across midnight. delFile stays public, and any code that calls it directly now gets a real cleanup.

The cutoff comes from getDateBefore, which gives a moment ten days back. Comparing that moment with a file's modification time would make the result depend on the hour, and copying a file could change its age. I compare days by name instead. On 13 May 2024 the cutoff formats as 2024-05-03, so 2024-05-02Log.txt is deleted and 2024-05-03Log.txt is kept. That leaves today plus the ten days before it.

Comparing names as text only works if they always have the same shape. Both formatters are built without a locale, so on a device set to certain languages the digits may not be the plain ones, and the names would stop sorting against each other after a language change. I pin both to Locale.US. Nothing in the writer or the cleanup used them before, so no stored name is affected.

The folder is on shared storage, so the cleanup has to be careful about what it removes. It considers only names ending in MYLOGFILEName whose remaining part is four digits, two digits and two digits joined by hyphens. A notes.txt fails the first test and a crashLog.txt fails the second, so both survive. If the folder is missing or unreadable, listFiles returns null and the method simply returns.

Logging must not break the code that logs. If the folder cannot be created, the writer gives up quietly. If opening, writing or closing fails with an IOException, it is caught and reported through Log.w directly, not through this class's own w, which would lead straight back into the writer. The stream is closed after each entry, so a crash right afterwards does not lose the line that explains it. I write UTF-8 explicitly because many messages in the program are Chinese.

Entries arrive from the socket and HTTP code as well as from activities, so probably from several threads, and SimpleDateFormat is not safe to share between them. I make both the writer and delFile synchronized on the class; the writer calling delFile is fine because the lock is reentrant. The write happens on the calling thread. A background queue would spare the UI thread some disk work, but it could drop the last entries in a crash, and this output exists only when DEBUG is on. The storage permission in the manifest still has to be checked; without it the writer does nothing or logs a warning.

A test should pin down the exact line for a one-argument call, that two calls on one day append to the same file in order, and that a null text does not throw. For the cleanup it should place files dated eleven and ten days back next to a notes.txt and a crashLog.txt, start a new day's file, and expect only the eleven-day-old one to be gone. One more case makes the folder path unusable and checks that the logging call still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so that every level is switched on or off by the build's DEBUG flag. The
  * tag-taking methods wrap the tag in # marks so their entries stand out in the log. Each call also
- * hands the entry, with a short level code, to writeLogtoFile. The remaining fields describe a log
- * folder under external storage and a 10-day retention window, which getDateBefore turns into a
- * cutoff date.
+ * hands the entry, with a short level code, to writeLogtoFile, which appends it to one file per day
+ * in a folder under external storage. Files older than the 10-day retention window, which
+ * getDateBefore turns into a cutoff date, are deleted by delFile when a new day's file is started.
  */
 package com.velverio.iqdii.util;
 
@@ -12,9 +12,15 @@
 
 import com.velverio.iqdii.config.JYBBuildConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IQDIILog {
 
@@ -31,10 +37,9 @@
 	
 	public static void i(String log){
 		if(infoEnabled){
-			// The one-argument form uses the fixed tag MIRA with a ==> prefix. It is the only
-			// method that checks MYLOG_WRITE_TO_FILE before calling the file writer.
+			// The one-argument form uses the fixed tag MIRA with a ==> prefix. The prefix is
+			// for logcat only and is not passed to the file writer.
 			Log.i(TAG, "==>" + log);
-			if(MYLOG_WRITE_TO_FILE)
 			writeLogtoFile("II", TAG, log);
 		}
 	}
@@ -73,11 +78,38 @@
 			.getExternalStorageDirectory() + "/IQDIII";
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 10;
 	private static String MYLOGFILEName = "Log.txt";
+	// Fixed locale: delFile compares the dates in the file names as text.
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-	private static void writeLogtoFile(String mylogtype, String tag, String text) {
+	/**
+	 * Appends one entry to the current day's log file, unless MYLOG_WRITE_TO_FILE is off. The first
+	 * entry of a day also clears out expired files. Storage failures never reach the caller.
+	 */
+	private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
+		if(!MYLOG_WRITE_TO_FILE){
+			return;
+		}
+		File dir = new File(MYLOG_PATH_SDCARD_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return;
+		}
+		Date nowtime = new Date();
+		File file = new File(dir, logfile.format(nowtime) + MYLOGFILEName);
+		if(!file.exists()){
+			delFile();
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			try {
+				writer.write(myLogSdf.format(nowtime) + " " + mylogtype + " " + tag + " " + text + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "log file not written", e);
+		}
 	}
 
 	/**
@@ -94,7 +126,26 @@
 		return now.getTime();
 	}
 
-	public static void delFile() {
+	/**
+	 * Deletes the log files of days before the one getDateBefore falls on. Files whose name is not
+	 * a date followed by MYLOGFILEName are left alone.
+	 */
+	public static synchronized void delFile() {
+		File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();
+		if(files == null){
+			return;
+		}
+		String oldest = logfile.format(getDateBefore());
+		for(File file : files){
+			String name = file.getName();
+			if(!name.endsWith(MYLOGFILEName)){
+				continue;
+			}
+			String day = name.substring(0, name.length() - MYLOGFILEName.length());
+			if(day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldest) < 0){
+				file.delete();
+			}
+		}
 	}
 
 }
